There is no way to check the roll-out center server again without changing the address. Confirming the address that is already in the field with the keyboard's done key does nothing, because an unchanged URL is never pushed again. Today only a network reconnect triggers another check of the same address. A user whose server was briefly down, or whose check failed, has to edit the field or toggle the network to retry. The screen should be able to ask for a fresh check of the entered address, and confirming an unchanged address should start one.

The view model keeps the entered address in urlSubject, a subject created with an empty string. A chain built in the constructor listens to it. Per its comments, that chain posts NONE for each URL, drops URLs while offline and posts NO_NETWORK, then posts CHECKING. It debounces for one second, maps the URL to a server check through action 8, and publishes the result through action 0. A second chain listens to connectivity events and, through action 3, pushes the current URL again whenever a network is found.

setRocUrl is the only public way in. It logs the URL and clears and rewrites the ROC prefs when the URL differs from the stored server. Then it calls urlSubject.onNext(url), but only if Intrinsics.a(urlSubject.d(), url) is false, so the same value is never pushed twice from that path. setServer, which handles the keyboard's done, just calls setRocUrl, and its doc says it behaves exactly like a typed address.

The missing piece follows directly. Once a check for an address has run and failed, nothing the user can do on this screen reruns it for the same address. The comment in setRocUrl says this itself: the connectivity chain is what pushes an unchanged URL again. A server that was down for a moment, or that rejected a request once, stays reported as failed until the text changes or the device loses and regains the network. The skip in setRocUrl is deliberate for typing, since re-entering the same characters should not restart the check. For an explicit confirmation or a retry button, though, it is the wrong rule.

I want two things. The first is a public method, recheckServer, that the screen can call for a retry. The second is for setServer, when the confirmed address equals the one already in urlSubject, to run that recheck instead of falling through to setRocUrl's no-op. A confirmed address that differs from the current one still goes through setRocUrl unchanged, so a new address is handled exactly as today.

Pushing the value into urlSubject again is the natural mechanism, because the connectivity chain's action 3 already does it to rerun the check. The recheck then goes through the same steps as any other URL. NONE is posted first, NO_NETWORK if offline, then CHECKING, the one-second debounce, the check, and the published result. I considered calling the check in action 8 directly from the new method, but that would bypass the offline filter and the status posts, and it would duplicate the session handling that lives in the action class. I also considered relaxing the equality test in setRocUrl, but typing goes through that method, and the test is what keeps a repeated value from restarting the check. Both alternatives are worse than re-emitting.

There is one subtlety about the stored server. The text watcher on the screen clears the ROC prefs and sets the stored server to an empty string without touching urlSubject. After that, urlSubject can still hold the old address while the prefs hold "". The check step reads the server back from getRocPrefs().getRocServer() when it builds a RocSession, so a plain re-emit could check an empty server. Before pushing, the recheck therefore brings the prefs back in line with the address it is about to check, using the same rule setRocUrl applies: clear everything and store the URL only if it differs from the stored server. I am moving that rule into a private helper, storeRocServer, and setRocUrl calls it as well. Its behaviour does not change: same condition, same clearAll before setRocServer, same position before the push.

The recheck refuses to run while no address is entered. It reads urlSubject.d(), and if that is null or has length zero it logs and returns false without pushing anything. Otherwise it logs, stores, pushes, and returns true, so a retry button can tell whether anything happened. The empty case matters because the subject starts as "". The comment on urlSubject already notes that the length checks in the action class see no address until one is set, and I extend that comment to mention the recheck. In setServer, when both the confirmed value and the current value are "", the path goes through recheckServer, which returns false. Nothing is pushed and the prefs are not touched, which matches today's outcome for that case only when the stored server is already empty.

Take the concrete example of typing "abc" and confirming it after its check has failed. Today setServer("abc") calls setRocUrl("abc"). The stored server already equals "abc", so the prefs are untouched. urlSubject.d() is "abc", so nothing is pushed, and authState keeps whatever the last check left. With the new lines, setServer sees that the current value equals "abc" and calls recheckServer. The stored server matches, so the prefs are untouched, and "abc" is pushed again. The chain posts NONE and then CHECKING while online, and after a second of quiet the server is checked and the result published.

Now take the case where the field was cleared and retyped in a way that left the prefs at "" while urlSubject still holds "abc". A retry today does nothing. With the new lines, recheckServer finds that "abc" differs from the stored "", so it clears all ROC prefs and stores "abc" before pushing. The check then builds its session for "abc" rather than for an empty server.

Repeated presses interact with the debounce. Several confirmations of the same address within a second collapse into one check, because the debounce only lets a value through after a second without a new one. That is desirable for a mashed done key. A recheck that arrives while an earlier check is still in flight is different. flatMap does not cancel the earlier inner stream, so both checks run and both results reach action 0 in the order they finish. I am stating this in the constructor comment rather than changing the operator, because switching to a cancelling operator would also change how fast typing behaves.

After d() both subscriptions are disposed, so a recheck only pushes into a subject that nobody listens to. It returns true but checks nothing. That is harmless, and the view model is being cleared at that point anyway, so I note it in the method's doc instead of adding state to track it.

Several comments become false or incomplete and need mending. The header must mention that the entered URL can be checked again on request and on an unchanged confirmation. The connectivity comment should say that the recheck re-emits the same way action 3 does. The check chain comment should say that a re-emitted URL takes the full path, including the debounce. The comment in setRocUrl must no longer claim that only the connectivity chain pushes an unchanged URL. The doc on setServer must stop saying a confirmed address is the same as a typed one.

Callers keep working. getRocPrefs, setRocUrl, urlSubject, authState and the other fields keep their names and types, and the text watcher's calls to getRocPrefs().clearAll() and setRocServer("") are unaffected.

Tests should pin down several behaviours. setServer with the current value pushes that value again, while setRocUrl with the current value still pushes nothing. recheckServer with an empty subject returns false and leaves the prefs alone. A recheck when the stored server differs from the subject clears the prefs and stores the subject's value before the push. Two rechecks within a second lead to a single call into the check step.

@@ -4,7 +4,8 @@
  * RxJava chains built in the constructor react to it. One pushes the current URL again on each
  * connectivity event that finds a network. The other filters and debounces the URL, then checks it
  * through RollOutCenterApi. Statuses go to authState, check results go to networkStatusLive, and
- * d() ends both chains.
+ * d() ends both chains. recheckServer pushes the entered URL again, so the same server can be
+ * checked once more on request, and confirming an unchanged address in the field does the same.
  */
 package app.ui.server;
 
@@ -42,7 +43,7 @@
 
     /**
      * Created with an empty string, so the length checks in ServerViewModelAction see no address
-     * until one is set.
+     * until one is set. A recheck also refuses to run while it is still empty.
      */
     public final B4.b urlSubject = new B4.b("");
 
@@ -84,7 +85,8 @@
         Scheduler background = A4.f_2.b;
         // Action 2 lets a connectivity event through only while connected, posting NO_NETWORK or
         // NONE as it decides. Action 3 then pushes the current URL again, so the check chain
-        // reruns for the same address.
+        // reruns for the same address. recheckServer re-emits the URL in the same way when the
+        // screen asks for it.
         this.urlSubscription = NetworkMonitor.observeConnectivity(AppHolder.getSharedStore().component.context())
                 .doOnSubscribe(new A_2(20, new ServerViewModelAction(this, 1)))
                 .filter(new A_2(21, new ServerViewModelAction(this, 2)))
@@ -97,7 +99,10 @@
         // In order: action 5 posts NONE for each URL. Action 6 drops URLs while offline, posting
         // NO_NETWORK. Action 7 posts CHECKING. Debounce waits for a second with no new URL, so
         // typing a, ab, abc quickly checks only abc. Action 8 maps the URL to the server check,
-        // and action 0 publishes the result.
+        // and action 0 publishes the result. A URL pushed again by a recheck takes the same path,
+        // so rechecks within a second of each other collapse into one check, while a recheck
+        // during a check that is still running starts a second one alongside it, since flatMap
+        // does not cancel the earlier one.
         this.checkSubscription = this.urlSubject.share()
                 .doOnSubscribe(new A_2(23, new ServerViewModelAction(this, 4)))
                 .doOnNext(new A_2(24, new ServerViewModelAction(this, 5)))
@@ -121,6 +126,27 @@
         this.checkSubscription = null;
     }
 
+    /**
+     * Checks the address in urlSubject again, for a retry after a failed check. The address goes
+     * through the whole check chain, so it still waits for the debounce and still posts
+     * NO_NETWORK while offline. Returns false, and checks nothing, while no address is entered.
+     * After d() no chain listens, so nothing is checked.
+     */
+    public final boolean recheckServer() {
+        String url = (String) urlSubject.d();
+        if (url == null || url.length() == 0) {
+            logger.debug("Recheck Roc skipped: no url");
+            return false;
+        }
+        logger.debug("Recheck Url Roc: " + url);
+
+        // The stored server may have been reset while the field kept its text, so the prefs are
+        // brought back in line before the check reads them.
+        storeRocServer(url);
+        urlSubject.onNext(url);
+        return true;
+    }
+
     public final RocPrefs getRocPrefs() {
         // A null field ends in an exception here, never in a null return.
         if (this.rocPrefs == null) {
@@ -130,8 +156,18 @@
         return this.rocPrefs;
     }
 
-    /** The address confirmed in the field (the keyboard's done): the same as a typed one. */
+    /**
+     * The address confirmed in the field (the keyboard's done). A new address is handled as a
+     * typed one. Confirming the address that is already entered checks that server again, so a
+     * server that failed its last check can be retried without editing the field.
+     */
     public final void setServer(String url) {
+        Intrinsics.f(url, "url");
+        if (Intrinsics.a(urlSubject.d(), url)) {
+            logger.debug("Confirmed unchanged Url Roc: " + url);
+            recheckServer();
+            return;
+        }
         setRocUrl(url);
     }
 
@@ -142,16 +178,24 @@
 
         // A changed URL clears all ROC prefs before the new server is stored. Setting the same URL
         // again leaves them untouched.
+        storeRocServer(url);
+
+        // Only a value that differs from urlSubject's current one is pushed, so typing the same
+        // address again does not restart the check. The connectivity chain and a recheck are what
+        // push an unchanged URL again.
+        if (!Intrinsics.a(urlSubject.d(), url)) {
+            urlSubject.onNext(url);
+        }
+    }
+
+    /**
+     * Stores url as the ROC server. A changed URL clears all ROC prefs first; the same URL leaves
+     * them untouched.
+     */
+    private void storeRocServer(String url) {
         if (!url.equals(getRocPrefs().getRocServer())) {
             getRocPrefs().clearAll();
             getRocPrefs().setRocServer(url);
         }
-
-        // Only a value that differs from urlSubject's current one is pushed, so re-entering the
-        // same address does not restart the check. The connectivity chain is what pushes an
-        // unchanged URL again.
-        if (!Intrinsics.a(urlSubject.d(), url)) {
-            urlSubject.onNext(url);
-        }
     }
 }
